The goods list in the add-store-product screen keeps offering "load more" after the list has really ended. Load-more is switched off only when the number of items shown equals the server's total exactly. If the total is off by even one item, or the server sends a short or empty page, the user can keep pulling for more and nothing arrives.

The list should recognise its own end. That means reaching or passing the total, receiving a page shorter than a full one, or receiving an empty later page. In each case load-more should stop being offered.

Today `onSuccess` parses the reply and then decides whether to touch the list. Replies with items are applied, and so is a first page (`activity.offset == 0`). A later page with no items falls through and changes nothing: load-more stays enabled. When items are added, load-more is disabled only if `activity.pageCount==activity.storeAdapter.getCount()`. That is an exact equality, so any mismatch between the reported count and what the server actually hands out leaves the switch on.

Take a total of 50 where the server only delivers 45 items, perhaps because some are filtered out. The pages arrive as 20, 20 and 5. After the third page the adapter holds 45, which is not 50, so load-more stays on. The next request returns an empty list, which hits the "changes nothing" path, and load-more is still on. The user can repeat this forever. The same happens if the items outnumber the total, say 41 against 30, because equality never holds.

The fix rests on two signals the callback already has. The first is a count comparison that tolerates overshoot: shown items at or above `pageCount` means the end. The second is the size of the page just received. A page shorter than a full page cannot be followed by another. Both go into one small private helper so the condition has a single home and reads plainly. In the empty-later-page case, which currently does nothing, I add an else branch that disables load-more. An empty page past the start is the clearest possible end-of-list signal.

The page size appears today only as the literal 20 in the two places that roll the offset back after a failed later page. The activity probably advances the offset by the same 20 before each load-more. I give that number a name, `PAGE_SIZE`, as a package-level constant in the callback and use it in both rollbacks and in the short-page check. Then the rollback step and the "short page" threshold cannot drift apart. I leave the activity's own increment alone. It probably uses 20 as well, which still has to be checked, but the behaviour does not depend on it.

I considered relying only on the short-page rule and dropping the count comparison. That would keep load-more on after a last page of exactly 20 items. The user would then have to make one extra request that comes back empty, which the new else branch now handles anyway. The count check avoids that wasted request when the total is right, so keeping both is better. For a total of 40 delivered as 20 and 20, the second page brings the count to 40, `40 >= 40` holds, and load-more is disabled at once.

Edge cases. An empty first page already enters the main branch through `offset == 0`. It clears the adapter and re-enables load-more, and now disables it again straight away because 0 is less than `PAGE_SIZE`. Before, that happened only if `pageCount` was 0. Error replies and network failures are untouched apart from the named constant: spinners close, `loadMoreComplete(true)` is still called for later pages, and the offset still steps back by 20. A refresh still re-enables load-more through the `offset == 0` branch, so a list that ended can start over. The comment above the branch that says an empty later page changes nothing is now wrong and gets rewritten, and so does the comment on the stop condition.

With the new lines, the 50/45 example disables load-more after the third page, because 5 is less than 20. An empty fourth page can no longer be requested through load-more, and if it somehow arrives it disables the switch as well. A first page of 20 with a total of 45 leaves load-more on, as before.

A test should pin down four cases. A short final page disables load-more even when the count falls below the total. A count above the total disables it. An empty later page disables it without altering the adapter. A full page below the total leaves it enabled. It should also check that a failed later page still moves the offset back by one page.

@@ -16,6 +16,9 @@
  */
 class GoodsListCallback extends RequestCallBack<String> {
 
+    /** Items the server sends per page; the offset steps back by the same amount on failure. */
+    static final int PAGE_SIZE = 20;
+
     final AddStoreProductActivity activity;
 
     GoodsListCallback(AddStoreProductActivity activity) {
@@ -28,9 +31,11 @@
         if (activity.isSuccess(responseInfo.result)) {
             ApiResponse<List<StoreGoodsInfo>> apiResponse = GsonUtils.parseTyped(
                     responseInfo.result, new GoodsListTypeToken(this));
-            // An empty later page changes nothing; an empty first page (a refresh or a new filter)
-            // still replaces the old items.
-            if (apiResponse.getData().size() > 0 || activity.offset == 0) {
+            List<StoreGoodsInfo> page = apiResponse.getData();
+            // An empty later page adds nothing but means the list has run out, so load-more is
+            // switched off; an empty first page (a refresh or a new filter) still replaces the old
+            // items.
+            if (page.size() > 0 || activity.offset == 0) {
                 // Offset 0 is a fresh load: take the new total, drop old items and allow load-more
                 // again.
                 if (activity.offset == 0) {
@@ -38,13 +43,16 @@
                     activity.storeAdapter.clear();
                     activity.refreshLayout.setLoadMoreEnable(true);
                 }
-                activity.storeAdapter.addAll(apiResponse.getData());
+                activity.storeAdapter.addAll(page);
                 LogUtils.logError(activity.className,activity.pageCount);
-                // Load-more stops only when the shown count equals the total exactly.
-                if (activity.pageCount==activity.storeAdapter.getCount()){
+                // Load-more stops once the shown count reaches the total, or when the server sends
+                // a short page, since no further page can follow it.
+                if (reachedEnd(page.size())){
                     activity.refreshLayout.setLoadMoreEnable(false);
                 }
                 activity.restoreSelection();
+            } else {
+                activity.refreshLayout.setLoadMoreEnable(false);
             }
 
         } else {
@@ -56,7 +64,7 @@
         if (activity.offset > 0) {
             activity.refreshLayout.loadMoreComplete(true);
             if (!activity.isSuccess(responseInfo.result)) {
-                activity.offset = activity.offset - 20;
+                activity.offset = activity.offset - PAGE_SIZE;
             }
         }
     }
@@ -66,7 +74,15 @@
         activity.refreshLayout.refreshComplete();
         if (activity.offset > 0) {
             activity.refreshLayout.loadMoreComplete(true);
-            activity.offset = activity.offset - 20;
+            activity.offset = activity.offset - PAGE_SIZE;
         }
     }
+
+    /**
+     * True when no further page can be requested: the shown items reach the reported total, or
+     * the page just received was shorter than a full page.
+     */
+    private boolean reachedEnd(int receivedSize) {
+        return activity.storeAdapter.getCount() >= activity.pageCount || receivedSize < PAGE_SIZE;
+    }
 }
